Every section on the home screen repeats the same boilerplate. The pager touch handler, which stops the surrounding ScrollView from stealing swipes, is written out again for every section. The step that checks the connection, advances the counter and starts the next load is copied into every section that continues the chain. Any change to how swiping or chaining works has to be made in a dozen places, and one missed copy would silently break that section. The repeated tails should be rewritten so each piece lives in one place, with the screen behaving exactly as it does today.

The class fills the home screen one news section at a time. fill_data fills the hot-news section right away. Then a chain of background tasks loads and fills the other sections in order, with the counter k saying which index comes next. Each section's fill ends with the same two things. First comes a `setOnTouchListener` call on that section's pager, taking a fresh anonymous `View.OnTouchListener`. Its `onTouch` calls `MainActivity.scrollView.requestDisallowInterceptTouchEvent(true)` and returns false. Second, for every section that continues the chain, comes the same block: `if (Asset.checkconection(context)) { k++; testLoad task = new testLoad(); task.execute(""); }`.

These tails are identical apart from the pager they attach to. Thirteen pager touch handlers exist: one in fill_data and one in each of the twelve branches of fillDate2, from `pager` through `pager_tg`, `pager_xahoi` and so on to `pager_nd`. The chain step appears eleven times, in the branches for indexes 0 to 10. Branch 11 ends with `k = 0` instead.

Each section repeats the previous one with only its fields renamed. Nothing differs between the copies in a way that matters. The touch handler never reads its `v` argument. It always talks to the same `MainActivity.scrollView`. So one listener object can safely serve every pager.

The chain step depends only on `context` and `k`, and both are fields of the instance. So it can live in one method that every branch calls.

The risk of leaving it this way is real. Suppose someone adjusts the touch behaviour, for example to also release the disallow flag on `ACTION_UP`. They would have to find all thirteen copies. The same goes for changing how the chain advances, such as adding a retry when the connection is missing. Miss one copy and one section behaves differently with no sign of it.

There is also a small cost in allocation. Every refill creates a new anonymous listener per pager, although they are all identical.

I am keeping the change to the two pieces that really are identical everywhere: the touch listener and the chain step. The section bodies differ in their list field, title and source views, image view, pager field, adapter class and catid. Folding those into one parameterised method would need the concrete view, pager and list element types written out. It would also reach into every line of every branch, which is a far larger rewrite than the duplication problem calls for.

The click listeners each read a different list. Their anonymous classes are small and specific to their section, so they stay as they are for now.

For the touch handling I am adding one field, `pagerTouchListener`, created once per instance. Every pager's `setOnTouchListener` now receives that field. The explanatory comment in fill_data, saying that returning false leaves the event unconsumed so the pager still handles the swipe, moves into the doc comment of this shared listener. That keeps the explanation next to the only copy of the code.

A field initializer is enough here. The listener reads `MainActivity.scrollView` only when a touch arrives, not when the object is built. So the field does not depend on the layout being ready when `new Fill_data_main()` runs.

For the chain I am adding a method, `startNextStep`. It holds exactly the old block: check the connection, increment k, create a `testLoad` and execute it with an empty string.

The order matters, and the old comment in branch 0 says why: k is incremented before execute because the task reads k when it runs. I keep that note in the method's doc comment, since that is now the only place the increment happens.

The per-branch notes that give concrete values stay beside their calls. In branch 0, k goes from 0 to 1. Branch 1 keeps its trace note that k goes from 1 to 2, or stays 1 without a connection. Both notes remain true, because the call does exactly what the inline block did.

Two places deliberately do not call `startNextStep`. fill_data starts its first task without incrementing k, because k already holds the index it wants to load. Routing it through the helper would skip a section. So fill_data keeps its own `if (Asset.checkconection(context))` block and only loses its inline touch listener.

Branch 11 also keeps its `k = 0`, which ends the chain without checking the connection. It too only switches to the shared touch listener.

The doc comment on fillDate2 says branches 0 to 10 advance k and start the next task when a connection exists. That stays accurate, and so does the remark in branch 10 that it is the last branch to start a task.

Here is an example to check that nothing observable changes. Take a fresh instance, so k is 1, with a connection present throughout. fill_data fills section 0, sets the touch listener on `pager` and starts a task. fillDate2(1) then fills the world-news section and sets the listener on `pager_tg`. Under the present lines its inline block sees a connection, sets k to 2 and executes a new `testLoad`. Under the new lines, `startNextStep()` does the same: k becomes 2 and one task is executed.

If the connection is gone at that point, both versions leave k at 1 and start nothing. The chain stops after index 1 exactly as before.

Now take the same flow reaching index 11. Both versions fill the real-estate section, attach the touch handler to `pager_nd` and set k to 0, with no further task.

The only difference is that `pager_nd`, like every other pager, now holds a reference to the same listener object instead of its own copy. A pager's touch response, which is to disallow interception and not consume the event, is the same either way.

For tests, the first thing to pin down is that after a full run with a connection, each of the twelve pagers reports a touch listener. That listener should return false for any `MotionEvent` and leave `scrollView` asked not to intercept.

The chain should still visit indexes 1 through 11 in order, with k ending at 0. A run where the connection disappears after index n should leave k at n and no task pending.

A test around fill_data should confirm that its first task still loads the current k without incrementing it first. That is the one spot where using the new helper by mistake would shift every later section by one.

@@ -39,6 +39,32 @@
 	Context context;
 	// Index of the next category to load; reset to 0 after the last one
 	int k = 1;
+
+	/**
+	 * Shared by every section pager: tells the enclosing ScrollView not to intercept the touch,
+	 * then returns false so the event stays unconsumed and the pager still handles the swipe
+	 * itself.
+	 */
+	final View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			// Disallow ScrollView to intercept touch events.
+			MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
+			return false;
+		}
+	};
+
+	/**
+	 * Continues the chain after a section is filled: when a connection exists, advances k and
+	 * starts the task that loads and fills that next index; otherwise k stays as it is and the
+	 * chain stops here. k is incremented before execute because the task reads k when it runs.
+	 */
+	void startNextStep() {
+		if (Asset.checkconection(context)) {
+			k++;
+			testLoad task = new testLoad();
+			task.execute("");
+		}
+	}
 
 	/**
 	 * Entry point of the chain: fills section 0 directly on the calling thread, then hands the
@@ -83,15 +109,7 @@
 		MainActivity.pager.setAdapter(new AdapterForHome_tinnong(context,
 				MainActivity._list_tin, 0));
 		MainActivity.pager.setCurrentItem(0);
-		MainActivity.pager.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Disallow ScrollView to intercept touch events.
-				MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-				// Returning false leaves the event unconsumed, so the pager still handles the
-				// swipe itself after its ScrollView parent is told not to intercept it.
-				return false;
-			}
-		});
+		MainActivity.pager.setOnTouchListener(pagerTouchListener);
 		
 		// Starts the chain with the current k: 1 on a fresh instance, so the first background load
 		// is index 1; after a finished chain k is 0, so the first task reloads index 0 and
@@ -137,20 +155,9 @@
 			// AdapterForHome, each given its own index.
 			MainActivity.pager.setAdapter(new AdapterForHome_tinnong(context, MainActivity._list_tin, 0));
 			MainActivity.pager.setCurrentItem(0);
-			MainActivity.pager.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				// k is incremented before execute because the task reads k when it runs; here it
-				// goes from 0 to 1, so the next task loads index 1.
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager.setOnTouchListener(pagerTouchListener);
+			// Here k goes from 0 to 1, so the next task loads index 1.
+			startNextStep();
 		} else if (index == 1) {
 			// Index 1 follows the same pattern with its own list, views and pager_tg, passing 1 as
 			// both catid and adapter index.
@@ -176,20 +183,10 @@
 			MainActivity.pager_tg.setAdapter(null);
 			MainActivity.pager_tg.setAdapter(new AdapterForHome(context, MainActivity._list_tin_thegioi, 1));
 			MainActivity.pager_tg.setCurrentItem(0);
-			MainActivity.pager_tg.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
+			MainActivity.pager_tg.setOnTouchListener(pagerTouchListener);
 			// Trace: after index 1 is filled, k goes from 1 to 2 and the new task loads and then
 			// fills index 2; without a connection k stays 1 and this chain stops here.
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			startNextStep();
 		} else if (index == 2) {
 			// Index 2 follows the same pattern with pager_xahoi and catid 2; its list must also be
 			// non-empty for get(0).
@@ -216,18 +213,8 @@
 			MainActivity.pager_xahoi.setAdapter(null);
 			MainActivity.pager_xahoi.setAdapter(new AdapterForHome(context, MainActivity._list_tin_xahoi, 2));
 			MainActivity.pager_xahoi.setCurrentItem(0);
-			MainActivity.pager_xahoi.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager_xahoi.setOnTouchListener(pagerTouchListener);
+			startNextStep();
 		} else if (index == 3) {
 			// Index 3 follows the same pattern with pager_vanhoa and catid 3.
 			MainActivity._list_tin_vanhoa = LocalVariableHome.home_vanhoa;
@@ -253,18 +240,8 @@
 			MainActivity.pager_vanhoa.setAdapter(null);
 			MainActivity.pager_vanhoa.setAdapter(new AdapterForHome(context, MainActivity._list_tin_vanhoa, 3));
 			MainActivity.pager_vanhoa.setCurrentItem(0);
-			MainActivity.pager_vanhoa.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager_vanhoa.setOnTouchListener(pagerTouchListener);
+			startNextStep();
 		} else if (index == 4) {
 			// Index 4 follows the same pattern with pager_kt and catid 4.
 			MainActivity._list_tin_kinhte = LocalVariableHome.home_kinhte;
@@ -290,18 +267,8 @@
 			MainActivity.pager_kt.setAdapter(null);
 			MainActivity.pager_kt.setAdapter(new AdapterForHome(context, MainActivity._list_tin_kinhte, 4));
 			MainActivity.pager_kt.setCurrentItem(0);
-			MainActivity.pager_kt.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager_kt.setOnTouchListener(pagerTouchListener);
+			startNextStep();
 		} else if (index == 5) {
 			// Index 5 follows the same pattern with pager_khcn and catid 5.
 			MainActivity._list_tin_khcn = LocalVariableHome.home_khcn;
@@ -327,18 +294,8 @@
 			MainActivity.pager_khcn.setAdapter(null);
 			MainActivity.pager_khcn.setAdapter(new AdapterForHome(context, MainActivity._list_tin_khcn, 5));
 			MainActivity.pager_khcn.setCurrentItem(0);
-			MainActivity.pager_khcn.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager_khcn.setOnTouchListener(pagerTouchListener);
+			startNextStep();
 		} else if (index == 6) {
 			// Index 6 follows the same pattern with pager_tt and catid 6.
 			MainActivity._list_tin_thethao = LocalVariableHome.home_thethao;
@@ -364,18 +321,8 @@
 			MainActivity.pager_tt.setAdapter(null);
 			MainActivity.pager_tt.setAdapter(new AdapterForHome(context, MainActivity._list_tin_thethao, 6));
 			MainActivity.pager_tt.setCurrentItem(0);
-			MainActivity.pager_tt.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager_tt.setOnTouchListener(pagerTouchListener);
+			startNextStep();
 		} else if (index == 7) {
 			// Index 7 follows the same pattern with pager_gt and catid 7; its thumbnail URL is
 			// kept in _url_image_gt.
@@ -402,18 +349,8 @@
 			MainActivity.pager_gt.setAdapter(null);
 			MainActivity.pager_gt.setAdapter(new AdapterForHome(context, MainActivity._list_tin_giaitri, 7));
 			MainActivity.pager_gt.setCurrentItem(0);
-			MainActivity.pager_gt.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager_gt.setOnTouchListener(pagerTouchListener);
+			startNextStep();
 		} else if (index == 8) {
 			// Index 8 follows the same pattern with pager_pl and catid 8.
 			MainActivity._list_tin_phapluat = LocalVariableHome.home_phapluat;
@@ -439,18 +376,8 @@
 			MainActivity.pager_pl.setAdapter(null);
 			MainActivity.pager_pl.setAdapter(new AdapterForHome(context, MainActivity._list_tin_phapluat, 8));
 			MainActivity.pager_pl.setCurrentItem(0);
-			MainActivity.pager_pl.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager_pl.setOnTouchListener(pagerTouchListener);
+			startNextStep();
 		} else if (index == 9) {
 			// Index 9 follows the same pattern with pager_gd and catid 9; its title is written to
 			// _list_tin_gduc.
@@ -477,18 +404,8 @@
 			MainActivity.pager_gd.setAdapter(null);
 			MainActivity.pager_gd.setAdapter(new AdapterForHome(context, MainActivity._list_tin_gd, 9));
 			MainActivity.pager_gd.setCurrentItem(0);
-			MainActivity.pager_gd.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager_gd.setOnTouchListener(pagerTouchListener);
+			startNextStep();
 		} else if (index == 10) {
 			// Index 10 follows the same pattern with pager_sk and catid 10; its title is written
 			// to _list_tin_skhoe, and this is the last branch that starts another task.
@@ -515,18 +432,8 @@
 			MainActivity.pager_sk.setAdapter(null);
 			MainActivity.pager_sk.setAdapter(new AdapterForHome(context, MainActivity._list_tin_sk, 10));
 			MainActivity.pager_sk.setCurrentItem(0);
-			MainActivity.pager_sk.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-			if (Asset.checkconection(context)) {
-				k++;
-				testLoad task = new testLoad();
-				task.execute("");
-			}
+			MainActivity.pager_sk.setOnTouchListener(pagerTouchListener);
+			startNextStep();
 		} else if (index == 11) {
 			// Index 11 is the last section: it is filled like the others but starts no task.
 			MainActivity._list_tin_nd = LocalVariableHome.home_nhadat;
@@ -552,13 +459,7 @@
 			MainActivity.pager_nd.setAdapter(null);
 			MainActivity.pager_nd.setAdapter(new AdapterForHome(context, MainActivity._list_tin_nd, 11));
 			MainActivity.pager_nd.setCurrentItem(0);
-			MainActivity.pager_nd.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow ScrollView to intercept touch events.
-					MainActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
+			MainActivity.pager_nd.setOnTouchListener(pagerTouchListener);
 			// Resetting k to 0 without checking the connection finishes the chain; a later
 			// fill_data call then begins its first task at index 0.
 			k = 0;
